Sequence deserialization silently drops fields when the incoming SOAP message qualifies the child elements with a namespace prefix. A structure such as <ns1:source>3</ns1:source> is decoded without error, but none of the field names match, so the resulting Sequence keeps its constructed defaults for name, sequenceType, source, target and defaultCreateFlags. Other SOAP toolkits commonly emit prefixed children, so such a message can be quietly lost. Child elements should be matched by their local name, whatever prefix they carry. Unprefixed messages, including those written by our own marshall, must decode exactly as they do today.

The unmarshall loop takes each child element of the structure and decodes it through the registry as a Parameter. It then chooses the Sequence field by comparing tempEl.getTagName() against the literals "name", "sequenceType", "source", "target" and "defaultCreateFlags". getTagName returns the qualified name as written in the document, prefix included. A sender that writes <ns1:name> therefore gives the string "ns1:name". That string equals none of the literals, so the element falls through every branch and is ignored as if it were an unknown tag.

Nothing reports the failure. The Parameter is still decoded and the loop still moves on, and the method returns a Bean holding a Sequence. That Sequence was built by newInstance and never had its fields set. A caller cannot tell this apart from a sender that really left every field out. Our own marshall writes unprefixed children, which is probably why this has gone unnoticed. The deserializer should not depend on the sender choosing the same convention.

The cause is the use of the qualified name. I want the comparison to use the element's local name. DOM Level 2 offers this directly as Node.getLocalName. It only works when the element was created with namespace support, and it returns null for elements built by a parser or DOM code that is not namespace-aware. Apache SOAP's own parsing is probably namespace-aware, but I should not rely on that. So I will add a small static helper beside classForName. It returns getLocalName when that is non-null, and otherwise cuts everything up to the first colon from getTagName. The loop then sets tagName from the helper instead of from getTagName, and the if/else chain stays as it is.

I thought about two alternatives. One adds a second literal for each field, such as "ns1:source", but prefixes are chosen freely by the sender, so that could never be complete. The other strips the prefix inline inside the loop. That works, but a named helper keeps the loop readable and gives the fallback rule one documented home. I am also not going to check the namespace URI of the children. Section 5 encoding leaves accessor elements unqualified or qualified at the sender's choice, so rejecting a particular namespace would turn tolerant decoding into a new failure.

Now the edge cases. An unprefixed element gives the same string as before under both paths: its local name equals its tag name, and the fallback finds no colon. Decoding of what our marshall produces therefore does not change. A name containing more than one colon is not a well-formed qualified name. The helper would return everything after the first colon, which matches no field, so it is ignored as it is now. Unknown tags are still decoded and then ignored, and a repeated tag still overwrites the earlier value, because the loop body apart from the tagName line is untouched.

Take a child <ns1:source xsi:type="xsd:int">3</ns1:source> as an example. Today tagName is "ns1:source", no branch matches, and source is whatever a freshly built Sequence holds. With the change, tagName is "source", the third branch runs, and source becomes 3. A plain <source>3</source> gives source 3 both before and after.

Two comments also need to change. The loop comment says the tag name picks the field, and it should now say the local name does, using the prefixed source as its example. The class header says values are copied according to the tag name, and that should mention that any prefix is ignored. marshall needs no change: it still writes unprefixed children and closes with context, and the registry calls, the null checks and the Bean returned for a nil root all stay the same.

A test should decode one structure with prefixed children, declared with a namespace and parsed namespace-aware, and assert that every field is populated. A second case should build the same children through a non-namespace-aware DOM, where getLocalName is null, to exercise the fallback. A third should round-trip a Sequence through marshall and unmarshall with no prefixes, to show that the existing path behaves as before.

@@ -2,7 +2,8 @@
  * Converts a Sequence to and from an Apache SOAP encoded XML structure. marshall opens a structure
  * element, writes each field as a child Parameter element through the mapping registry, and then
  * closes the element with a tag named by context. unmarshall walks the child elements, decodes
- * each one as a Parameter and copies its value into a new Sequence according to the tag name. The
+ * each one as a Parameter and copies its value into a new Sequence according to the element's
+ * local name, so a namespace prefix on a child element does not hide the field it carries. The
  * static Class fields are filled lazily through classForName and are shared by both directions and
  * by every instance.
  */
@@ -144,14 +145,15 @@
     }
     Bean paramBean = null;
     Parameter param = null;
-    // Every child element is decoded through the registry, and its tag name picks the field.
-    // Unknown tags are decoded and then ignored, and element order does not matter. A repeated tag
-    // overwrites the earlier value, so <source>3</source><source>5</source> leaves source at 5.
+    // Every child element is decoded through the registry, and its local name picks the field, so
+    // <ns1:source> is treated the same as <source>. Unknown tags are decoded and then ignored, and
+    // element order does not matter. A repeated tag overwrites the earlier value, so
+    // <source>3</source><source>5</source> leaves source at 5.
     Element tempEl = DOMUtils.getFirstChildElement( (Element) src );
     while( tempEl != null) {
       paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
       param = (Parameter) paramBean.value;
-      String tagName = tempEl.getTagName();
+      String tagName = localNameOf(tempEl);
       if(tagName.equals("name")) {
         target.setName((java.lang.String)param.getValue());
       }
@@ -172,6 +174,21 @@
     }
     return new Bean ((sequenceClass == null) ? 
                      (sequenceClass = classForName("com.ibm.storage.rm.base.policy.Sequence")) : sequenceClass, target);
+  }
+
+  /**
+   * Returns the name of el without any namespace prefix. getLocalName is null for elements built
+   * without namespace support, and in that case the prefix is cut from the tag name instead. An
+   * unprefixed element gives back its tag name unchanged.
+   */
+  static String localNameOf(Element el) {
+    String localName = el.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    String tagName = el.getTagName();
+    int colon = tagName.indexOf(':');
+    return (colon < 0) ? tagName : tagName.substring(colon + 1);
   }
 
   /**
